The deletion and timeout tests check the cache file and the client's "event <id>" entry once, right after the announcement leaves an_list. If that cleanup finishes slightly later, the tests fail spuriously. They should wait for each effect, the way the event check already does.

In announcementIsListedUpdatedAndDeleted, the test waits with TestConf.waitUntil until an_list no longer holds the id. It then checks the cache file once with assertFalse(cache(id).exists()) and only waits again for the client event. announcementTimesOut does less: after the wait, the finally block and t.join(), it checks both the cache file and client.calls.contains("event "+id) once. Leaving an_list is only the first step of a deletion. The cache file and the client event probably follow it, and the first test already treats the event as something that can arrive late. An immediate check of either one is a race. Nothing in these tests forces the cache removal or the event delivery to finish before the list removal becomes visible.

Take a deletion or timeout where the id is gone from an_list but the event is still being delivered. Today the timeout test's assertTrue(client.calls.contains(...)) fails at once, and the first test's assertFalse on the cache file fails if the file is still being deleted. With the new lines, both assertions poll until the condition holds. They fail only if it never holds within waitUntil's limit, so the tests still demand that the cache file goes away and the event arrives.

I keep the conditions exactly as they are and only wrap them in waitUntil, so no check gets weaker. A missing event or a leftover cache file still fails the test. I considered a fixed sleep before the checks, but that is slower and still racy. Polling matches how the rest of the class handles asynchronous results. The log check in the timeout test stays a single read, because conf.read may throw and so does not fit the lambda. After t.join() the timeout thread has ended, so whatever it writes to the log is probably already there.

Both tests get the same treatment, with a short comment explaining why the cache and event checks poll. The kill-and-join comment stays accurate, since that part is unchanged.

@@ -87,7 +87,9 @@
 		// Flag 4 marks a deletion, whose payload is the announcement id.
 		send(4,id);
 		assertTrue(TestConf.waitUntil(() -> an_list.indexOf(id)==-1));
-		assertFalse(cache(id).exists());
+		// Leaving an_list does not mean the rest of the deletion is done: the cache file and the
+		// client event are probably handled after it, so both are waited for as well.
+		assertTrue(TestConf.waitUntil(() -> !cache(id).exists()));
 		assertTrue(TestConf.waitUntil(() -> client.calls.contains("event "+id)));
 	}
 
@@ -150,8 +152,10 @@
 			t.join();
 			sap_file.setProperty("timeout",timeout);
 		}
-		assertFalse(cache(id).exists());
-		assertTrue(client.calls.contains("event "+id));
+		// As in the deletion test, the cache file and the client event may lag behind the removal
+		// from an_list, so they are waited for rather than checked once.
+		assertTrue(TestConf.waitUntil(() -> !cache(id).exists()));
+		assertTrue(TestConf.waitUntil(() -> client.calls.contains("event "+id)));
 		assertTrue(conf.read("mvod.log").contains("Announcement ("+id+") timed out."));
 	}
 }
